The phone dialog in the partner list shows the partner's number in an editable field, but the call button ignores that field and always dials the stored number. A user who corrects a wrong or outdated number, or types a different one, still calls the old one. If a partner has no stored number, the call goes out to a meaningless address. Pressing call should dial the number the field holds at that moment, with the formatting separators ignored. When the field holds no digits, no call should be placed and the user should be told why.

Today the phone icon on each row opens a dialog whose content holds an EditText, `phoneEdit`. A `CardNumberFormatter` set to the mobile phone type is attached to it, and the field is filled with `partners.get(position).get("phone")`. The call button asks the activity for CALL_PHONE. Inside `onGranted` it builds an `ACTION_CALL` intent from `"tel:" + partners.get(position).get("phone")`. The existing comment even warns that edits in the field do not change who is called. The field is fully editable, though, so the dialog invites an edit it then silently throws away. That is the gap I want to close.

There are two plain consequences. First, a user who sees a wrong number and fixes it in place still calls the stored one, with no sign that the fix was ignored. Second, when the map has no "phone" entry, the field shows empty, because `setText(null)` clears it. The intent URI, however, becomes "tel:null", because string concatenation turns the null into the word. The dialer then gets something that is not a number at all.

The wanted behaviour is that the call button reads the field when it is pressed and dials what is there. I don't want to pass the raw text straight into the URI. The formatter probably inserts separators between digit groups, since it is a display formatter for mobile numbers, and a user may type stray characters too. I will reduce the text to its digits and keep a leading "+" if the text starts with one, so an international form still works. That reduction goes into a small static helper, `toDialNumber`, placed near the other private pieces of the adapter. It walks the characters and keeps '0' to '9'. It returns an empty string when no digit remains, so the caller has one simple test to make.

When the result is empty, the button shows a toast, "请输入电话号码", and returns before any permission request. That fits how the file already reports problems, through `ToastUtils.showToast` with a Chinese message. It also keeps the permission prompt from appearing for a call that could never happen. The dialog stays open, so the user can type a number and try again.

The permission request and the intent start move into a private method, `callPartner(String number)`. The anonymous callback stays as it was, with the same `onGranted` and `onDenied` bodies and the same "权限获取失败" toast on denial. The only difference is that it dials the number it is given rather than looking the map up again. Pulling this out of the deeply nested listener keeps the button's click handler short. The handler then reads as: take the field, reduce it, reject empty input, call. The number parameter is final, so the callback can capture it.

One subtle point is the field reference. `phoneEdit` is a field of the phone icon's listener object, and it is reassigned on every tap. If the button's listener read `phoneEdit` at click time, it would read whichever field belongs to the newest dialog. That is harmless as long as only one dialog is on screen, but it couples the button to state it does not own. So before wiring the button, I take a final local `numberField = phoneEdit`. Each call button then always reads the field from its own dialog.

Because the field is now meant to be edited, I also put the cursor at the end of the text right after filling it, with `setSelection(phoneEdit.getText().length())`. I read the length from the field itself rather than from the stored string. The formatter may have reformatted the text by then, and a null stored value leaves an empty field of length 0, so the selection is always in range. This is a small convenience. Without it, the cursor may start at the front and the user has to move it before correcting the last digits.

I considered another route that the code seems to suggest: making the field read-only and keeping the stored number as the single source. That would resolve the inconsistency too. It throws away the one useful thing the editable field offers, though, and it leaves the "tel:null" case untouched. I also considered checking for a particular length of mobile number. The formatter's limit of 16 does not settle what counts as valid, and numbers such as landlines or short service numbers are legitimate to dial, so I only require at least one digit.

Some examples. With a stored "13812345678", shown perhaps as "138 1234 5678", today's button dials tel:13812345678, and the new one reduces the text to "13812345678" and dials the same thing. If the user changes the field to "139 0000 1111", today's button still dials tel:13812345678, while the new one dials tel:13900001111. For a partner whose map lacks "phone", today's button requests the permission and dials tel:null. The new one shows "请输入电话号码" and does nothing else. A field holding "+86 138 1234 5678" becomes "+8613812345678".

The comments that describe the old behaviour have to follow. The class header says the dialog shows the number and places a call. It will now say that the field is editable and that the call uses what the field holds when the button is pressed. The comment above `setText` that says edits do not change who is called becomes false and is replaced. The comment about `ACTION_CALL` needing CALL_PHONE moves onto `callPartner`, where that logic now lives. The note on the listener's fields, that each tap creates new references, stays true. Nothing else in the row binding, the wake-up flow or the detail intent changes. The detail screen still receives the stored "phone" value as "PartnerListPhone".

A test should pin down `toDialNumber` itself. It should return an empty string for null, for "", and for text with only separators such as "  - ". It should return only digits for text with spaces or dashes, and it should keep a leading "+" but not a "+" in the middle. At the dialog level, an edited field should produce an `ACTION_CALL` intent whose data is the edited digits. An empty field should produce the toast and no permission request, and a denied permission should still show the existing toast and leave the dialog open.

No server request, stored format or extra key is touched. The activity still constructs the adapter with itself and its list exactly as before.

@@ -3,9 +3,10 @@
  * detail screen and passes the partner's values as intent extras. The wake icon is active only
  * when "isTransaction" and "messageState" are both "0"; it opens a confirmation dialog that posts
  * the partner's phone number to the server and, on success, starts the list's refresh. The phone
- * icon opens a dialog showing the number and places a call once the CALL_PHONE permission is
- * granted. The context is cast to PartnerListActivity to reach its refresh layout and its
- * permission helper, so the adapter only works inside that activity.
+ * icon opens a dialog showing the number in an editable field and, once the CALL_PHONE permission
+ * is granted, calls the number the field holds when the call button is pressed. The context is
+ * cast to PartnerListActivity to reach its refresh layout and its permission helper, so the
+ * adapter only works inside that activity.
  */
 package com.nj.syz.zylm.adapter;
 
@@ -108,6 +109,24 @@
             @Override
             public void onError(VolleyError error) {
 
+            }
+        });
+    }
+
+    /**
+     * Places a call to number once CALL_PHONE is granted. ACTION_CALL dials directly, so the intent
+     * is started only in onGranted. On denial a toast is shown and the phone dialog stays open.
+     */
+    private void callPartner(final String number) {
+        ((PartnerListActivity) context).requestRuntimePermissions(context, new String[]{Manifest.permission.CALL_PHONE}, new ActivitySupport.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                context.startActivity(intent);
+            }
+            @Override
+            public void onDenied() {
+                ToastUtils.showToast(context, "权限获取失败");
             }
         });
     }
@@ -192,37 +211,57 @@
                     callButton = (TextView) phoneDialog.findViewById(R.id.partner_dialog_call);
                     phoneDialog.show();
                     new CardNumberFormatter(phoneEdit, 16).setFormatType(CardNumberFormatter.FormatType.mobilePhoneNumberType);
-                    // The field shows the stored number, but the call below dials the map's
-                    // "phone" value, not the field's text, so edits in the field do not change who
-                    // is called.
+                    // The field starts with the stored number and the cursor at its end, so the
+                    // number can be corrected or replaced before calling.
                     phoneEdit.setText(partners.get(position).get("phone"));
+                    phoneEdit.setSelection(phoneEdit.getText().length());
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             phoneDialog.dismiss();
                         }
                     });
-                    // ACTION_CALL places the call directly and needs CALL_PHONE, so it runs only
-                    // in onGranted. On denial a toast is shown and the dialog stays open.
+                    // The call dials the number in this dialog's field at the moment the button is
+                    // pressed, with the formatter's separators stripped. A field without any
+                    // digits shows a toast, places no call and leaves the dialog open.
+                    final EditText numberField = phoneEdit;
                     callButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((PartnerListActivity) context).requestRuntimePermissions(context, new String[]{Manifest.permission.CALL_PHONE}, new ActivitySupport.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + partners.get(position).get("phone")));
-                                    context.startActivity(intent);
-                                }
-                                @Override
-                                public void onDenied() {
-                                    ToastUtils.showToast(context, "权限获取失败");
-                                }
-                            });
+                            String number = toDialNumber(numberField.getText());
+                            if (number.length() == 0) {
+                                ToastUtils.showToast(context, "请输入电话号码");
+                                return;
+                            }
+                            callPartner(number);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Reduces the phone dialog's field text to what can be dialled: the digits it contains, plus a
+     * leading "+" if the text starts with one. Separators inserted by the formatter and any other
+     * characters are dropped. Returns an empty string when the text holds no digits.
+     */
+    private static String toDialNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return raw.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     @Override
